When the share dialog's layout does not match what the dialog needs, the failure says too little. If several required views are missing, only the first is named, so each fix uncovers the next crash. The layout itself is never named. A root that is not a ConstraintLayout fails with a bare cast error that does not mention the layout either. One failure should name every missing view and the layout, and a wrong root should be reported clearly, ahead of any missing views. Keep the exception types and the existing opening words of the missing-view message.

The factory inflates `R.layout.dialog_share` and then looks up eight required child views one after another, with `i` holding the id currently being looked up. When a lookup comes back null, control falls to the end, where `lErrId` becomes the resource name of `i` and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. That is correct but thin: it describes the point where the search gave up, not the state of the layout.

Take a layout variant that lacks both `btnShare` and `tvShareTitle`. Under the present lines, the message ends in the name of `btnShare`, in the form package:id/btnShare, and nothing hints at the second gap. Someone restores that view, opens the dialog again and gets the same exception for `tvShareTitle`. With the new lines the first failure reads "Missing required view with ID: package:id/btnShare, package:id/tvShareTitle in package:layout/dialog_share", where package stands for the application's resource package. One look at that message is enough to repair the layout.

The root has a different problem. The comment above the inflation admits that it must be a ConstraintLayout "or the cast fails", and a failed cast only talks about classes. It says nothing about which layout was inflated. If somebody turns the root into a LinearLayout, I want the text to be "Root of package:layout/dialog_share must be a ConstraintLayout but is android.widget.LinearLayout". I keep `ClassCastException` as the type, because that is what a bad cast raises today and only the wording needs to improve.

I put the root check directly after the inflation, before the first lookup. This affects a layout with both faults: today the missing view is probably reported first, since the root cast seems to matter only once the binding is built, whereas now the wrong root wins. I think that is the better order. A replaced root is the larger mistake, and the list of missing views is easier to act on once the root is right.

The obvious alternative is a lookup helper that throws as soon as a view is absent. It would tidy the lookup chain, but it would still stop at the first gap, which is the very thing I want to get rid of. Scanning all ids before the lookups would also work, yet it would search the tree twice on every successful opening. So I leave the lookups as they are and do the extra scan only on the failure path, where its cost does not matter.

That scan needs the ids as data, hence `REQUIRED_VIEW_IDS`. The drawback is a second place to maintain when the layout gains a view. I soften this by passing `i` to `describeMissingViews` and starting the text with it, so a view that someone forgets to add to the array is still named when it is the first one missing. The loop skips that id to avoid naming it twice, and it uses the same `findChildViewById` call as the lookups, so the two cannot disagree about what counts as present. Everything ahead of `i` has already been found, so only later gaps get appended.

With a single missing view, the message keeps its current beginning and id and only gains the layout name at the end. Anything that searches logs for the opening words keeps working, though an exact comparison of the whole text would not. A child that exists with the wrong class, say a plain ImageView under `btnClose`, still fails in its own cast as it does now. I leave that case alone because it is neither a missing view nor a wrong root.

A test should pin down three layouts: one missing view, giving one id and the layout name; two missing views, giving both ids in lookup order with neither repeated; and a LinearLayout root that also lacks a view, giving the `ClassCastException` with the root message. A complete layout should still open normally. The program creates the fragment with its no-argument constructor and shows it through the activity's fragment manager, and neither step needs to change.

@@ -35,6 +35,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShareDialogFragment extends DialogFragment {
+    /**
+     * Every view id that the share layout must contain, in the order in which the binding looks
+     * them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnClose,
+            R.id.btnExit,
+            R.id.btnShare,
+            R.id.ivShareImage,
+            R.id.tvCancel,
+            R.id.tvConfirm,
+            R.id.tvShareBody,
+            R.id.tvShareTitle
+    };
+
     public kotlin.jvm.functions.Function0<kotlin.Unit> onShared;
     /**
      * Caches one DialogShareBinding per fragment; it is first used in onCreateView, which triggers
@@ -63,10 +78,16 @@
 
             @Override
             public Object invoke() {
-                // Eight child views are required. i tracks the id being looked up, so a missing
-                // one raises a NullPointerException naming that id; the root must be a
-                // ConstraintLayout or the cast fails.
+                // Eight child views are required. i tracks the id being looked up, so it holds the
+                // first missing one when the lookups stop early.
                 View lFView = ShareDialogFragment.this.getLayoutInflater().inflate(R.layout.dialog_share, null, false);
+                // The binding needs a ConstraintLayout root. Checking it before the lookups lets
+                // the failure name the layout as well as the class that was found.
+                if (!(lFView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root of "
+                            + lFView.getResources().getResourceName(R.layout.dialog_share)
+                            + " must be a ConstraintLayout but is " + lFView.getClass().getName());
+                }
 
                 int i = R.id.btnClose;
                 ImageButton lBtnClose = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(lFView, R.id.btnClose);
@@ -105,8 +126,10 @@
                         }
                     }
                 }
-                String lErrId = lFView.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(lErrId));
+                // The lookups stop at the first gap, so the remaining ids are checked here and one
+                // failure reports every missing view.
+                String lErrIds = describeMissingViews(lFView, i);
+                throw new NullPointerException("Missing required view with ID: ".concat(lErrIds));
             }
         }
         binding = LazyKt.lazy(new BindingFactory());
@@ -136,6 +159,22 @@
         getBinding().btnExit.setOnClickListener(new CloseClickListener(this, 2));
     }
 
+    /**
+     * Names the missing views of an inflated share layout, beginning with the one at which the
+     * lookups stopped, followed by the name of the layout itself.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Ids ahead of firstMissingId were found, so only later gaps are appended.
+            if (id != firstMissingId && androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        names.append(" in ").append(root.getResources().getResourceName(R.layout.dialog_share));
+        return names.toString();
+    }
+
     public final DialogShareBinding getBinding() {
         return (DialogShareBinding) binding.getValue();
     }
